On the account screen, one press of the logout button signs the user out immediately. With a TV remote it is easy to press OK once too often, and signing back in with a remote is tedious.

Please have the screen ask before logging out. The first press should only bring up a short question and a way to cancel. Logging out should need a second, deliberate press on the logout button. Two quick presses of OK must not sign anyone out, and after cancelling the user should be back on the logout button, ready to carry on.

The logout button passes Logout directly as its onClick. Whatever Logout does therefore starts on the first click, and nothing on the screen stands between a stray press and a signed-out account. On a phone that might be tolerable, but this is a TV screen driven by a remote, where OK is the key people press most and often press twice. The button is also probably the main focusable thing on this screen, so focus is likely to land on it without the user aiming for it.

What I want is a two-step flow held entirely in the UI. A boolean called confirming starts false. While it is false, a click on the button only sets it to true. While it is true, the button's onClick is Logout itself, passed exactly as it is today. I prefer choosing between the two handlers with an if expression to wrapping Logout in a lambda and invoking it, because that keeps the existing way of handing it over and assumes nothing more about the object. The confirmation also belongs here rather than in Logout, since other places may use that object and would not expect it to start asking questions.

A dialog is the obvious alternative, but it brings its own window, focus handling and styling for what is one question. Showing the question and a cancel button under the existing button is enough. It also keeps the logout button where it is, with its width of 200.dp and its account_logout label, so the user does not have to find it again. A confirmation that simply expires after a few seconds would be smaller still, but it hides the way out and hurries slow readers.

Focus is the part that needs care. If the first press only changed the handler and left focus where it was, a double press would still log out, which is exactly the accident I want to prevent. So when the question appears, focus moves to the cancel button. I request it from a LaunchedEffect, because the requester must be attached to the new button before it can be used, and effects run after the composition has been applied. Confirming then takes a deliberate move up to the logout button and another press.

Cancelling has the reverse problem. The cancel button leaves the composition as soon as confirming turns false, and removing the focused element can leave focus nowhere useful on a TV. The handler therefore asks the logout button for focus first and only then clears the flag. Both requesters are attached through the modifier given to TvLightButton, which already carries the width. I expect it to reach the focusable button inside, but that is worth checking on a device.

Two examples show the difference. With one OK press on the focused logout button, the present lines run Logout once; the new ones run it zero times, set confirming to true and show the question with cancel focused. With two quick OK presses, the present lines run Logout on the first press already. Under the new ones the second press lands on cancel, so confirming goes from false to true and back to false, Logout never runs, and focus is on the logout button again.

The state uses plain remember, so it does not survive leaving the screen, and coming back starts with no question open. That is the safer default for something that arms a logout. For wording, the cancel label can come from the platform's own android.R.string.cancel, which is already translated. The question has no ready resource that I know of, so it is a Chinese literal in the composable; moving it to a string resource can follow separately. The header comment says the button hands logout to the Logout object, and it has to mention the confirming step to stay true.

A Compose UI test should pin down four things: one click leaves the account signed in and shows the question, cancel has focus at that point, cancelling hides the question and returns focus to logout, and a click on logout while the question is open does run Logout. The third matters most for remote users, because a lost focus would not show up in a test that only checks text.

@@ -4,7 +4,8 @@
  * null. VIP state is read from VipNative with the current Context on each composition. An active
  * VIP shows its expiry date, or a permanent label, in green. A lapsed VIP with a positive expiry
  * timestamp shows when it ended, in yellow. In every other case no status line appears. The avatar
- * request is passed through AvatarCircleCrop, and the button hands logout to the Logout object.
+ * request is passed through AvatarCircleCrop. The first press on the logout button only asks for
+ * confirmation and offers cancel; pressing it again hands logout to the Logout object.
  */
 package app.ui.compose
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -112,11 +119,43 @@
         }
 
         Spacer(modifier = Modifier.height(AppDimens.spacing24))
+        LogoutWithConfirmation()
+    }
+}
+
+// Emits its children straight into the caller's Column.
+@Composable
+private fun LogoutWithConfirmation() {
+    var confirming by remember { mutableStateOf(false) }
+    val logoutFocus = remember { FocusRequester() }
+    val cancelFocus = remember { FocusRequester() }
+
+    TvLightButton(
+        modifier = Modifier.width(200.dp).focusRequester(logoutFocus),
+        onClick = if (confirming) Logout else { { confirming = true } },
+    ) {
+        Text(text = stringResource(R.string.account_logout))
+    }
+
+    if (confirming) {
+        // Focus moves to cancel, so a doubled press on the remote does not log out.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+
+        Spacer(modifier = Modifier.height(AppDimens.spacing6))
+        Text(
+            text = "确定要退出登录吗？再次点击上方按钮确认",
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(modifier = Modifier.height(AppDimens.spacing6))
         TvLightButton(
-            modifier = Modifier.width(200.dp),
-            onClick = Logout,
+            modifier = Modifier.width(200.dp).focusRequester(cancelFocus),
+            onClick = {
+                // Hand focus back before this button leaves the composition.
+                logoutFocus.requestFocus()
+                confirming = false
+            },
         ) {
-            Text(text = stringResource(R.string.account_logout))
+            Text(text = stringResource(android.R.string.cancel))
         }
     }
 }
